When a user saves a shared video from the player, only a toast tells how it ended. The screen that started the save learns nothing, so it cannot stop offering the save, open the folder holding the copy, or react to a full account. A source with no server path does not even show a toast.

Let the code that owns the source optionally be told how each save ended: on success, where the copy went; on failure, the kind of problem and its code, including a save that could not start. Existing toasts, and screens that do not ask, should behave as today.

The save path ends in a dead end for the calling code. doSaveOperation builds a TransferResultReceiver around the source and hands it to ShareServiceHelper.transferFile. From then on the outcome lives only inside that receiver. On success it shows the save_to_apps_success toast and credits the transfer task. On failure it picks a toast and returns through super.onFailed. Nothing in these branches reaches the screen that asked for the save.

There is one further case, and it is quieter still. The whole body of doSaveOperation sits under a check that mServerPath is not empty, with no else. A source without a path therefore starts no transfer, shows no toast and gives no sign that the tap was received. A screen that wants to show progress around a save would wait forever in that case, so whatever I add has to cover it along with the asynchronous results.

The natural shape is an optional listener on the source. doSaveOperation carries @Override, so its signature belongs to a type above this class and is not mine to change. A setter leaves that signature alone. The receiver already gets the source back as data in both callbacks, so it has a route to the listener without any new constructor argument.

I considered passing the listener into the receiver when the save starts. That would pin the listener for the life of the transfer, even after its screen has gone away. Keeping it in a field on the source and reading it when the result arrives lets a screen clear it with null when it closes, and a late result is then simply not delivered to it. The price is that a listener replaced during a save receives the outcome of a save it did not start. I pass the source along in each call so the listener can at least tell which video is meant.

A bare error number would be a poor thing to hand out. The meaning of codes such as -31 or -30 is knowledge of the transfer service, and each screen would have to repeat it. I want a small enum, SaveFailure, that says what kind of problem occurred, with the raw code beside it for anyone who needs the detail. The enum also expresses cases that do not depend on a transfer errno at all: a network failure, an error AccountErrorHandler dealt with, and a save that never started.

The errno grouping goes in SaveFailure.fromErrno: -9 is an invalid link or file, -31 and -32 are lack of space, -30 and -8 mean the file already exists, -7 is expired, and 4, 111 and 114 are a failed task. Anything else becomes OTHER. These groups are meant to match the ones handleErrorMsg uses to choose its text. That leaves two tables over the same codes, which I accept with a comment tying them together. Merging them would mean rewriting the toast selection, and the toasts are exactly what must not move.

The order of checks in onFailed matters for the reason reported. The network branch returns before the account check, and the account branch returns before any errno is worked out. I report inside each branch, just before its return, so exactly one reason comes out of each failure. In the first two branches I pass on the errorCode that onFailed received. In the last I pass errno, the same value handleErrorMsg and super.onFailed get.

Take a transfer whose first InfoResponse has errno -30. Today handleErrorMsg(-30) runs, super.onFailed gets -30, and the screen knows nothing. With the listener set, the same two calls happen with the same value, and between them the listener receives ALREADY_EXISTS and -30. The screen can now treat the video as saved and stop offering the button. With errno -31 it would receive NO_SPACE and -31 instead.

Now take a source whose mServerPath is an empty string. Today doSaveOperation evaluates the condition to false and returns with no effect. With the new else branch the listener receives NO_SERVER_PATH and 0, and there is still no toast and no request. The 0 is only a filler, because no service answered. An errno of 0 can in principle also reach the final branch of onFailed, but that maps to OTHER, so the reason keeps the two apart.

That case has different timing from the rest, and it belongs in the interface comment. With no path the call comes back synchronously, before doSaveOperation returns. All other results are delivered through the Handler created in doSaveOperation, so they should arrive later on the thread that called it, provided the base receiver uses that Handler in the ordinary way. A screen must therefore set its listener, and any waiting state, before it starts the save.

For success I also want to say where the copy went, since opening that folder is the obvious next step. The destination is a literal in the transferFile call today. I move it into a private constant, SAVE_DIRECTORY, and use it both for the request and for the success report, so the two cannot disagree. The value is unchanged, so files keep landing in the same folder.

The default behaviour has to stay as it is for everyone who sets nothing. The field starts as null, and both reporting helpers return at once when there is no listener, so the only additional work is a check. They also return if the receiver is handed no source; whether the base class ever does that I would have to check, and the test costs nothing. OpenVideoFileHelper and OpenAudioFileHelper construct the source through its existing constructor, which keeps its arguments. WapVideoSource extends this class and would gain the setter too; whether it replaces the save itself still has to be checked.

The listener cannot travel in a Parcel, and I do not try to make it. A source rebuilt from a Parcel starts with no listener, so a screen that receives its source in an Intent has to set one on its own instance. I state that on the setter, because it is the easiest mistake to make. The parcel layout stays out of this entirely, which also spares the subclass any change of field order. Two existing comments need updating as well: the class description that speaks only of toasts, and the one in doSaveOperation saying nothing happens for an empty path.

A test should pin the contract case by case. An empty path gives one synchronous NO_SERVER_PATH call and no transfer. A successful result gives one success call with the same folder that was passed to transferFile. A network failure gives NETWORK, a handled account error gives ACCOUNT, and each listed errno gives its group, with an unlisted one such as 5 giving OTHER. Finally, a listener cleared before the result arrives must not be called, and a source that never had one must run through every branch without an exception.

@@ -5,7 +5,8 @@
  * ShareServiceHelper for the share's file list. GetVideoDlinkResultReceiver then copies the first
  * file's metadata back into this source and reports to the callbacker. The smooth-path methods
  * build transcoded URLs from the server path and those same identifiers. doSaveOperation copies
- * the file into the user's own storage, and TransferResultReceiver turns the outcome into toasts.
+ * the file into the user's own storage, and TransferResultReceiver turns the outcome into toasts
+ * and reports it to the OnSaveResultListener, if one is set.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -59,6 +60,99 @@
 public class FeedVideoSource extends NormalVideoSource {
 
     private static final String TAG = "FeedVideoSource";
+    /**
+     * Folder in the user's own storage that doSaveOperation copies into.
+     */
+    private static final String SAVE_DIRECTORY = "/我的资源";
+
+    /**
+     * The kind of problem that kept a save from succeeding.
+     */
+    public enum SaveFailure {
+        /** The source has no server path, so no transfer was requested. */
+        NO_SERVER_PATH,
+        /** The transfer failed because of the network. */
+        NETWORK,
+        /** The error concerned the account and was dealt with by AccountErrorHandler. */
+        ACCOUNT,
+        LINK_OR_FILE_INVALID,
+        NO_SPACE,
+        ALREADY_EXISTS,
+        EXPIRED,
+        TASK_FAILED,
+        /** Any error code without a group of its own. */
+        OTHER;
+
+        /**
+         * Groups the transfer error codes the same way TransferResultReceiver.handleErrorMsg
+         * does for its toasts, so a new code must be added in both places.
+         */
+        static SaveFailure fromErrno(int errno) {
+            switch (errno) {
+                case -9:
+                    return LINK_OR_FILE_INVALID;
+                case -32:
+                case -31:
+                    return NO_SPACE;
+                case -30:
+                case -8:
+                    return ALREADY_EXISTS;
+                case -7:
+                    return EXPIRED;
+                case 4:
+                case 111:
+                case 114:
+                    return TASK_FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Told once how each doSaveOperation ended, in addition to the toasts. Results of a transfer
+     * arrive on the thread that called doSaveOperation. NO_SERVER_PATH is reported before
+     * doSaveOperation returns.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param directory folder in the user's own storage that now holds the copy
+         */
+        void onSaveSuccess(FeedVideoSource source, String directory);
+
+        /**
+         * @param errorCode code that came with the failure, 0 for NO_SERVER_PATH
+         */
+        void onSaveFailed(FeedVideoSource source, SaveFailure failure, int errorCode);
+    }
+
+    /**
+     * Read when a result arrives, so replacing or clearing it also affects a running save.
+     */
+    private OnSaveResultListener mSaveResultListener;
+
+    /**
+     * Sets the listener for the outcome of saves; null clears it. It is not carried in the
+     * Parcel, so it must be set again on an unparcelled source.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mSaveResultListener = listener;
+    }
+
+    private static void reportSaveSuccess(FeedVideoSource source) {
+        if (source == null || source.mSaveResultListener == null) {
+            return;
+        }
+        source.mSaveResultListener.onSaveSuccess(source, SAVE_DIRECTORY);
+    }
+
+    private static void reportSaveFailed(FeedVideoSource source, SaveFailure failure, int errorCode) {
+        if (source == null || source.mSaveResultListener == null) {
+            return;
+        }
+        source.mSaveResultListener.onSaveFailed(source, failure, errorCode);
+    }
+
     /**
      * Download link handed to the player as the play URL. It may come from the constructor or be
      * overwritten by the share-list response, and it can stay null or empty.
@@ -441,6 +535,8 @@
             super.onSuccess(data, resultData);
             ToastUtils2.showToast(R.string.save_to_apps_success);
             CommonApiFacade.completeTaskScore(BaseApplication.mContext, ApiConstantLookup.getTaskTypeTransfer());
+            // The listener comes last, so the toast and the credit do not depend on it.
+            reportSaveSuccess(data);
         }
 
         @Override
@@ -448,12 +544,14 @@
             // Network failures get only the network toast, and the errno lookup is skipped.
             if (ServiceErrorHandler.isNetworkError(resultData)) {
                 ToastUtils2.showToast(R.string.transfer_error_by_network);
+                reportSaveFailed(data, SaveFailure.NETWORK, errorCode);
                 return super.onFailed(data, errorType, errorCode, resultData);
             }
 
             RemoteExceptionInfo remoteException = resultData.getParcelable("com.torsavio.ERROR_INFO");
             // When AccountErrorHandler deals with the error, no transfer-specific toast is shown.
             if (new AccountErrorHandler().handleError(null, remoteException)) {
+                reportSaveFailed(data, SaveFailure.ACCOUNT, errorCode);
                 return super.onFailed(data, errorType, errorCode, resultData);
             }
 
@@ -473,6 +571,7 @@
                 errno = infoResponses.get(0).errno;
             }
             handleErrorMsg(errno);
+            reportSaveFailed(data, SaveFailure.fromErrno(errno), errno);
             return super.onFailed(data, errorType, errno, resultData);
         }
 
@@ -558,7 +657,8 @@
     
     @Override
     public void doSaveOperation(Context context) {
-        // Nothing happens when mServerPath is empty. Otherwise one path and its fsId are copied
+        // An empty mServerPath starts no transfer and shows no toast; only the save listener is
+        // told, before this method returns. Otherwise one path and its fsId are copied
         // into the fixed destination folder, using the share's uk, share id and se key. TYPE_FILE
         // makes a failure read RESULT_FAILED.
         if (!TextUtils.isEmpty(mServerPath)) {
@@ -568,8 +668,10 @@
             ArrayList<String> fileIds = new ArrayList<String>();
             fileIds.add(getFsId());
             ShareServiceHelper.transferFile(context, new TransferResultReceiver(this, new Handler(),
-                    TransferResultReceiver.TYPE_FILE), decodePaths(arrayPaths), "/我的资源", mUk, mShareId, true, fileIds, mSeKey);
-        }  
+                    TransferResultReceiver.TYPE_FILE), decodePaths(arrayPaths), SAVE_DIRECTORY, mUk, mShareId, true, fileIds, mSeKey);
+        } else {
+            reportSaveFailed(this, SaveFailure.NO_SERVER_PATH, 0);
+        }
     }        
     
     @Override
